A MIB object name whose numeric part is negative, such as "1.3.-6", is accepted today. The negative number becomes an OID element that no valid OID can hold. Such names should be rejected with the same unknown-name error that other unparsable elements already get.

In `parse`, each dotted element that does not match a MIB node is turned into a number with `Integer.parseInt(parts[i])` and stored straight into `oidValues`. Only a `NumberFormatException` is treated as an error, and that becomes `ExceptionUnknownMibName`. `Integer.parseInt` happily accepts a leading minus sign, so "-6" passes and ends up as a negative sub-identifier in the `AsnObjectIdentifier`. Nothing checks the sign, so the bad value is not reported where the name is parsed. It probably surfaces later, far from the name that caused it, for example when the OID is encoded for a request.

I want a negative element reported exactly like a non-numeric one, with the same exception type and the same message. Callers such as `VarBind` and `AbstractMibAccess` already expect `ExceptionUnknownMibName` from the constructor, so no caller needs to change. The message expression is a long nested conditional, and I don't want two copies of it. I move it into a small private static helper that builds the exception from the current `baseNode`, `baseOid` and `bracketName`. The catch block and the new range check both throw what it returns. I pass `baseNode` as it stands inside the loop, because the loop reassigns it and the existing message depends on that current value. I parse into a local `value` first and check the sign before storing it, so `oidValues` and `index` are never touched for a rejected element.

Take the name "1.3.-6" with an `AsnObjectIdentifier` base. At present it yields an OID ending in 1, 3, -6 after the base values. With the new lines, the element "-6" throws `ExceptionUnknownMibName`. Its message is the base OID's string value followed by `bracketName`, the same text an element like "x" would produce. With a `MibNode` base, the result is the same, provided "-6" is not a node label, which is probably never the case. Non-negative numbers and symbolic names parse exactly as before, and zero is still allowed.

A test should pin down three things: "-1" is rejected, "0" is accepted, and the message for a negative element equals the one for a non-numeric element under the same base.

@@ -110,14 +110,21 @@
                 }
 
                 if (newNode == null) {
+                    int value;
                     try {
-                        // Put the next element of the symbolic name into the numeric value buffer.
-                        oidValues[index++] = Integer.parseInt(parts[i]);
+                        value = Integer.parseInt(parts[i]);
                     } catch (NumberFormatException e) {
                         // Handle an unparsable value that is not a symbolic name.
-                        throw new ExceptionUnknownMibName(
-                          ((baseNode != null) ? ((baseNode != MibNode.getRoot()) ? (baseNode.getFullName() + "") : "") : (baseOid != null) ? (baseOid.getStringValue() + "") : "") + bracketName);
+                        throw unknownName(baseNode, baseOid, bracketName);
                     }
+
+                    // OID sub-identifiers are unsigned; a negative value is not a valid element.
+                    if (value < 0) {
+                        throw unknownName(baseNode, baseOid, bracketName);
+                    }
+
+                    // Put the next element of the symbolic name into the numeric value buffer.
+                    oidValues[index++] = value;
                 }
                 baseNode = newNode;
             }
@@ -139,6 +146,17 @@
     }
 
     /**
+     * Builds the exception reported for a name element that is neither a known
+     * MIB node nor a valid numeric sub-identifier.
+     */
+    private static ExceptionUnknownMibName unknownName(MibNode baseNode,
+                                                       AsnObjectIdentifier baseOid,
+                                                       String bracketName) {
+        return new ExceptionUnknownMibName(
+          ((baseNode != null) ? ((baseNode != MibNode.getRoot()) ? (baseNode.getFullName() + "") : "") : (baseOid != null) ? (baseOid.getStringValue() + "") : "") + bracketName);
+    }
+
+    /**
      * Format this MIB object name relative to another MIB object name. The name
      * for missing MIB nodes is returned in [<numeric-oid>] brackets.<br>
      *
